When several items in a batch fail, each one gets its own failure notification, and its redownload action restarts only that item. Someone who lost the connection mid-batch has to tap through every notification. Once more than one item has failed, a failure notification should also offer to redownload everything that has failed so far. The single-item action must keep working as it does now.

The failure notification has one action. Its intent has a single `url` extra, and the service moves an item out of `failedQueue` only when a `RETRY` intent names that URL. With A, B and C failed, the user needs three taps on three notifications. The service already holds all the failed items in one map, so what is missing is a way to ask for the whole map at once.

I add a second action to the failure notification, backed by a `RETRY_ALL` intent that has no extras. Packing every failed URL into the intent is the other option, but that list goes stale as soon as another item fails or is retried. Reading `failedQueue` when the tap arrives always reflects the current state. `PendingIntent` matching takes the intent action into account, so `RETRY_ALL` does not collide with the per-item `RETRY` intents, whatever their request codes. All bulk intents are identical, so they can share request code 0. The intent needs nothing filled in later, so it can be immutable.

The action only makes sense with at least two failures. The current item is not yet in `failedQueue` when the notification is built, so I count the union of the map's keys and the current `url`. If A fails first, the union has size 1 and the notification looks as it does today. If B fails next, the map holds A, the union has size 2, and B's notification gains the extra action. An item that fails again while it is already recorded is counted once. The label reuses the `redownload` string with the count in brackets, which avoids new text to translate. That count is a snapshot from when the notification is posted, so an older notification may show a smaller number than the tap really retries. I accept that, since the newest notification has the latest count.

On the receiving side, `putAll` moves the failed items into `pendingQueue` in the order they were recorded, and `failedQueue` is then cleared. Clearing comes before `startNextDownload`, so a new failure from the restarted chain cannot be wiped out. With A and B failed and nothing running, one tap queues both and starts A. If C is already waiting, the order becomes C, A, B, and the `m_isDownloading` check keeps a second chain from starting. A URL that is already pending keeps its position. A second tap, or a tap when the map is empty, does nothing in this branch. The header comment says that items leave `failedQueue` only for a named URL, so it has to mention the new case.

A test should pin down that one failure gives no bulk action and two failures do. It should also check that `RETRY_ALL` empties `failedQueue` into `pendingQueue` in order behind waiting items, and that it does not start another item while one is running.

@@ -1,7 +1,8 @@
 /*
  * Runs batch video downloads one item at a time as a foreground service. Items arrive from the
  * static pendingDataMap when a start intent carries the dataMap flag, or from failedQueue when a
- * RETRY intent names a URL, and wait in pendingQueue in insertion order. startNextDownload removes
+ * RETRY intent names a URL or a RETRY_ALL intent asks for every failed item, and wait in
+ * pendingQueue in insertion order. startNextDownload removes
  * the first item, posts a parsing notification and launches parsing on scope. urlParseCallback
  * either launches the saving coroutines or calls onItemFailed, which posts a retry notification,
  * records the item and starts the next one. m_isDownloading, m_currentItem and videoBean are the
@@ -159,6 +160,20 @@
                 // 每条通知使用自己的 requestCode，避免重试链接互相覆盖
                 val retryPendingIntent = PendingIntent.getService(notifier.context, notificationId, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
                 builder.addAction(R.mipmap.ic_launcher, notifier.context.getString(R.string.redownload), retryPendingIntent)
+                // 失败不止一个时，再添加“全部重下”
+                // The current item is not in failedQueue yet, so its url is added to the count; a
+                // url that is already recorded is counted once.
+                val failedCount = (ser.failedQueue.keys + url).size
+                if (failedCount > 1) {
+                    // Carries no url: onStartCommand takes whatever failedQueue holds at the time
+                    // of the tap.
+                    val retryAllIntent = Intent(notifier.context, BatchDownloadService::class.java)
+                    retryAllIntent.action = "RETRY_ALL"
+                    // 所有通知的“全部重下”意图相同，可以共用一个 requestCode
+                    val retryAllPendingIntent = PendingIntent.getService(notifier.context, 0, retryAllIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    val retryAllLabel = "${notifier.context.getString(R.string.redownload)} ($failedCount)"
+                    builder.addAction(R.mipmap.ic_launcher, retryAllLabel, retryAllPendingIntent)
+                }
                 // Cancelling first removes the indeterminate parsing notification that
                 // startNextDownload posted under the same id, derived from the same video id.
                 notifier.notificationManager.cancel(notificationId)
@@ -266,6 +281,14 @@
                     startNextDownload()
             }
         }
+        if (topCurrent == "RETRY_ALL" && failedQueue.isNotEmpty()) {
+            // 将所有失败项按失败顺序重新加入等待队列
+            pendingQueue.putAll(failedQueue)
+            // Cleared before the chain starts, so a failure of a restarted item is not lost.
+            failedQueue.clear()
+            if (!m_isDownloading)
+                startNextDownload()
+        }
         if (topData) {
                 // 合并 HashMap
             pendingDataMap?.let {
